On a dish profile, the venues row only handles a venue list that grows from nothing. If an update leaves the dish with no venues, the row stays at the bottom and still displays the old ones. If the dish had none before, an empty update adds a blank row. A row that has displayed a single venue also can't go back to the list when a second venue arrives.

The row should follow the dish's current venues: gone when there are none, back when there are some, and right for one or several. Later friends updates must not upset the rows.

setChangedVenues treats every call as either a first list or a refresh. It works out rowAdded from mHasVenues alone and never looks at what is in venues. Once mHasVenues is true, nothing in this method sets it back to false, so a dish that loses its last venue still has a row reserved for it. The venue holder makes this visible: its own comment says that a null or empty list leaves the row as it was, so the refresh binds an empty list and the old venue stays on screen.

Take a dish with friends and one venue, where mAddedItemsAfter is 2. Passing an empty list today gives rowAdded false, the counter stays at 2, and notifyItemChanged refreshes a row that has nothing new to draw. The opposite start is just as wrong. With no friends and no venues the counter is 0, and an empty or null list makes rowAdded true, raises the counter to 1 and inserts a blank row.

I want mHasVenues to be computed from the incoming list and compared with its previous value. That gives four cases: a row appears, a row refreshes, a row goes away, or there was none and there still is none. In the first example the counter drops from 2 to 1 and a removal is announced. In the second it stays at 0 and no row change is announced. A dish that gets a venue back later takes the insertion path again, because the flag is now honest. The dish still receives the list, and the header is still refreshed in all four cases.

The position in the removal call needs care. The venues row is always last, so before the counter drops it sits at getItemCount() - 1. After the drop, getItemCount() itself equals that old position. If the total was 7, the row was at 6, and the new total is 6. I lower the counter first so that the adapter already reports its new size when it notifies, and I leave a short comment, since a bare getItemCount() looks like an off-by-one error.

Removing the row also exposes the shortcut in addFriendsLikes, which raises the counter whenever it is below 2. That is only safe while a venues row fills the other slot. With friends shown and the venues gone, the counter is 1, and a second friends result would push it to 2 with only one trailing row to show, probably sending the adapter after a review that doesn't exist. The fragment passes a friends list and a count here, and a reload may well do so again. Counting the row only when mHasFriends was false fixes this, and it also covers dishes that never had venues. I also note on the counter that it moves together with the two flags.

The last part is the holder. For a single venue it calls removeAllViews on recyclerHolder before adding the centred card. The list view is probably a direct child of that container, which the layout should confirm, so it is detached from then on. If the same holder is later bound to two venues, setting dishVenueRecycler to VISIBLE has no effect on screen and the card remains. When the list has no parent, I clear the container and put the list back before it is shown. A holder that never displayed a card skips this step.

I considered tracking the card and removing only that view, which would leave the list attached throughout. But that would also keep anything else the container holds, and the single-venue row could then look different from today. Checking the parent leaves that branch's behaviour alone. Hiding an empty row inside the holder is another option, but it would still count a row that has no content.

Tests should pin down the item count and the notification for venues going from one to none, from none to none, and from none to one after a removal. Another should call addFriendsLikes twice without venues and expect a single trailing row. A holder bound to one venue and then to two should end with the list attached and no card.

@@ -76,7 +76,8 @@
      */
     private int mAddedItemsBefore = 1;
     /**
-     * Rows placed after the reviews: one each for friends and venues, at most two.
+     * Rows placed after the reviews: one each for friends and venues, at most two. Changes only
+     * together with mHasFriends and mHasVenues, which tell which of the two rows are present.
      */
     private int mAddedItemsAfter = 0;
     private boolean mHasFriends = false;
@@ -106,17 +107,16 @@
     }
 
     /**
-     * Enables the friends row only for a non-empty list; the trailing count grows only while it is
-     * below two, so repeated calls cannot push it past the friends-plus-venues maximum.
+     * Enables the friends row only for a non-empty list; the trailing count grows only when the
+     * row was not there yet, so repeated calls refresh it whether or not there is a venues row.
      */
     public void addFriendsLikes(ArrayList<User> friends, int likes) {
         if (friends != null && friends.size() > 0) {
-            mHasFriends = true;
+            if (!mHasFriends) {
+                mHasFriends = true;
+                mAddedItemsAfter++;
+            }
             mFriendsLikesCount = likes;
-            if (mAddedItemsAfter < 2) {
-                mAddedItemsAfter++;
-
-            }
             mFriends = friends;
             notifyDataSetChanged();
         }
@@ -165,15 +165,13 @@
 
     /**
      * The venues row is always the last position, so a first venue list inserts a row there and
-     * later lists only refresh it. The header is then rebound because it also shows the dish's
-     * venues. The header holder must already exist.
+     * later lists refresh it. A null or empty list removes the row, or adds none if there was
+     * none. The header is then rebound because it also shows the dish's venues. The header holder
+     * must already exist.
      */
     public void setChangedVenues(ArrayList<Venue> venues) {
-        boolean rowAdded = !mHasVenues;
-        if (rowAdded) {
-            mHasVenues = true;
-            mAddedItemsAfter++;
-        }
+        boolean hadVenues = mHasVenues;
+        mHasVenues = venues != null && !venues.isEmpty();
         mVenues = venues;
 
         if (mDish != null) {
@@ -181,10 +179,15 @@
 
         }
 
-        if (rowAdded) {
+        if (mHasVenues && !hadVenues) {
+            mAddedItemsAfter++;
             notifyItemInserted(getItemCount() - 1);
-        } else {
+        } else if (mHasVenues) {
             notifyItemChanged(getItemCount() - 1);
+        } else if (hadVenues) {
+            mAddedItemsAfter--;
+            // The count has already dropped, so it equals the position the row had.
+            notifyItemRemoved(getItemCount());
         }
         ((HeaderViewHolder) mAssociatedContentBaseViewHolder).setVenue();
     }
@@ -521,13 +524,20 @@
             // list leaves the row as it was.
             if (data != null && data.size() > 1) {
 
+                if (getBinding().dishVenueRecycler.getParent() == null) {
+                    // An earlier single venue took the list out of the holder, so the centred
+                    // card makes way for it again.
+                    getBinding().recyclerHolder.removeAllViews();
+                    getBinding().recyclerHolder.addView(getBinding().dishVenueRecycler);
+                }
                 getBinding().dishVenueRecycler.setVisibility(View.VISIBLE);
 
 
                 BaseRecyclerAdapterBinding.setHorizontalLayoutManager(mContext, getBinding().dishVenueRecycler, new DishProfileVenueAdapter(mVenues, mFragmentTag));
             } else if (data != null && data.size() == 1) {
                 getBinding().dishVenueRecycler.setVisibility(View.GONE);
-                // Cleared first so rebinding does not stack a second centred card.
+                // Cleared first so rebinding does not stack a second centred card. This also
+                // detaches the list, which is put back when several venues are bound again.
                 getBinding().recyclerHolder.removeAllViews();
                 DishProfileVenueCentredBinding binding = DishProfileVenueCentredBinding.inflate(LayoutInflater.from(mContext), getBinding().recyclerHolder, false);
                 binding.setVenue(data.get(0));
